The brochure download event describes the same download differently depending on how it is read. The bundle has only the category and the screen, so it cannot tell which product or goal the brochure belonged to. The params have the product, the goal and the screen, but no category. Both forms should carry all six details, under the key names already in use, so that reports built on either can be compared. `getParams` and `buildParams` should keep returning the same entries as each other. Callers should not have to change how they create or track the event.

The event exposes its data in two forms, and each leaves something out. The `init` block puts `category` and `screen` into the bundle and nothing else. `getParams` and `buildParams` each put `productID`, `productName`, `screen`, `goalID` and `goalName` into `paramMap`, and neither puts `category`. The header comment even states that `screen` is the only key the two forms share. A provider that receives the bundle can therefore count brochure downloads per screen but not per product, and a provider that receives the params cannot group them by category.

The cause is that the set of reported attributes is written out three times: once as two `putString` calls and twice as identical `mapOf` blocks. Nothing ties the three lists together, so the bundle and the params can differ without anything looking wrong. Adding the missing keys to each list would close today's gap, but it would leave three lists of six entries to keep in step. I prefer to define the entries once and fill both forms from that definition.

That definition is a private function, `reportedAttributes`, which returns a map of the six entries read from `eventAttributes`. It is a function and not a stored map because `getParams` and `buildParams` read the attributes at the time of the call today, and I want to keep that. If the attributes object is changed after the event is constructed, the params still reflect the change, whereas the bundle still holds what was there at construction. That difference in timing exists now, and the task gives no reason to alter it.

The order inside `init` matters. `reportedAttributes` reads the `eventAttributes` property, not the constructor parameter, so the property has to hold the caller's object first. The first statement of `init` already assigns it, and the loop over the attributes comes after that. Were the loop placed above the assignment, the bundle would be built from the empty default object instead.

The value types need some care. `category` and `screen` are already passed straight to `putString`, so they are strings. The product and goal fields only ever go to `putToParams`, and they are probably strings too, but these lines do not prove it. I leave the map's type to inference, so `putToParams` receives values as it does now, and I convert with `value?.toString()` only for the bundle. For a string this changes nothing, for a number it gives its text, and for null it stays null instead of becoming the word "null".

Take an event with category "Brochure", screen "Details", product "P12" named "Saver", and goal "G3" named "Home". Under the present lines the bundle holds only "Brochure" and "Details", and the params hold "P12", "Saver", "Details", "G3" and "Home". Under the new lines both hold all six values, with `category` mapped to "Brochure" in the params and `productID` mapped to "P12" in the bundle. If the product name is null, the bundle gains a `productName` key with a null value, which is how a null category is already treated there. In the params a null goes to `putToParams` exactly as it does today, and how that function handles it still has to be checked for `category`.

The two params methods differ only in return type, so the work they share moves into `fillParamMap`, which assigns a new `HashMap` to `paramMap` and then puts each entry. I keep both methods, since each is an override. I could have had `buildParams` return the result of `getParams`, but then it would depend on an unchecked cast that it has no use for. The comment in `getParams` about each call replacing `paramMap` stays true, because the replacement happens inside the helper on every call. The header comment, on the other hand, becomes false and has to be rewritten.

Callers see only the additional entries. The request callback screen constructs the event from an attributes object and hands it to `AnalyticsTracker.trackEvent`, and that line compiles unchanged because the constructor keeps its parameter, including the spelling `eventAttributres`. The existing keys keep their names and values. Dashboards that read those keys should be unaffected, although it is worth confirming that the providers accept the new ones without being configured first.

A test should build an event with six distinct values and assert that the bundle, `getParams` and `buildParams` each contain exactly the six expected keys with the right values. Distinct values matter, because they would expose a swap between an ID and a name. A second test should call `getParams` twice and check that the two maps are equal but are not the same instance. A third should use a null product name and check that the bundle returns null for `productName`, not the text "null".

@@ -1,8 +1,7 @@
 /*
  * Records a brochure download for Firebase, WebEngage and Branch under a fixed name. The bundle
- * built in init carries only category and screen. getParams and buildParams each rebuild the same
- * five product and goal entries from the stored attributes, so screen is the only key found in
- * both the bundle and the params.
+ * and the params carry the same six entries, which are listed once in reportedAttributes. The
+ * bundle is filled in init, while getParams and buildParams fill a new map on each call.
  */
 package app.analytics.events
 
@@ -21,8 +20,9 @@
         eventAttributes = eventAttributres
 
         val bundle = Bundle()
-        bundle.putString("category", eventAttributres.category)
-        bundle.putString("screen", eventAttributres.screen)
+        for ((key, value) in reportedAttributes()) {
+            bundle.putString(key, value?.toString())
+        }
         this.bundle = bundle
     }
 
@@ -38,32 +38,12 @@
         // getParams and buildParams put the same entries and differ only in return type. Each
         // replaces paramMap with a new map, so a map returned by one call is not the one filled by
         // the next.
-        paramMap = HashMap()
-        val attributes = mapOf(
-            "productID" to eventAttributes.productId,
-            "productName" to eventAttributes.productName,
-            "screen" to eventAttributes.screen,
-            "goalID" to eventAttributes.goalId,
-            "goalName" to eventAttributes.goalName
-        )
-        for ((key, value) in attributes) {
-            putToParams(key, value)
-        }
+        fillParamMap()
         return paramMap as HashMap<String, Any>
     }
 
     override fun buildParams(): HashMap<*, *> {
-        paramMap = HashMap()
-        val attributes = mapOf(
-            "productID" to eventAttributes.productId,
-            "productName" to eventAttributes.productName,
-            "screen" to eventAttributes.screen,
-            "goalID" to eventAttributes.goalId,
-            "goalName" to eventAttributes.goalName
-        )
-        for ((key, value) in attributes) {
-            putToParams(key, value)
-        }
+        fillParamMap()
         return paramMap
     }
 
@@ -77,5 +57,26 @@
                 provider == AnalyticsTracker.Provider.BRANCH
             )
     }
+
+    /**
+     * Everything reported about one download. The bundle and the params are both filled from these
+     * entries, so a new one belongs here.
+     */
+    private fun reportedAttributes() = mapOf(
+        "category" to eventAttributes.category,
+        "productID" to eventAttributes.productId,
+        "productName" to eventAttributes.productName,
+        "screen" to eventAttributes.screen,
+        "goalID" to eventAttributes.goalId,
+        "goalName" to eventAttributes.goalName
+    )
+
+    private fun fillParamMap() {
+        paramMap = HashMap()
+        for ((key, value) in reportedAttributes()) {
+            putToParams(key, value)
+        }
+    }
+
     companion object
 }
